The group label screen's loading code is harder to follow than it needs to be. Reading the setting, indexing the stored groups and matching names all sit in one deeply nested anonymous step. That step is fed by a dummy `just("")` value that exists only to start the chain. The matching loop adds to the result the same way in both branches. Cancelling a pending load is also written out twice, once in each lifecycle path.

I want this simplified into small readable pieces. The screen must behave exactly as it does now: same output order, same fallback groups for unmatched names, same threading.

Today `loadLabels` builds its chain from `Observable.just("")`, switches to an io thread with `subscribeOn(Schedulers.io())`, and does all the work inside an anonymous `Function<String, List<HxLabelGroup>>`. The `String` argument is never used; the comment even says the value only triggers the chain. Inside `apply` the work is nested three levels deep. It reads the group label setting, casts its info body to `HxLabel`, checks the body and its name list, builds a name-to-group map from the group sync manager's stored groups, and walks the names to produce the result.

The nesting is the first awkwardness. Every failure case (no setting, no body, no name list) falls through to the same `return groups` with an empty list. A reader has to track three open braces to see that. Early returns say the same thing directly.

The second is the matching loop itself. When the map has no entry it makes `new HxLabelGroup(groupName, 0)` and adds it. Otherwise it adds the stored group. Both branches end in `groups.add(labelGroup)`, so the `if/else` only exists to pick which object to add. A single add with a conditional expression expresses that without the duplicated call.

The third is the dummy trigger. RxJava already has `Observable.fromCallable`, which runs a callable once per subscription on whatever scheduler `subscribeOn` picks. With it the chain no longer invents an unused `String`, and the `Function` import can go. I considered keeping `just("").map(...)` and only moving the body out. That would leave the misleading input type in place, and `fromCallable` is the plain way to say "compute this value on io". The callable's `call()` declares `throws Exception` just as `apply` did, so errors reach the subscriber the same way. The result list is never null, so the rule against null emissions is no concern here.

The fourth is disposal. `onDestroyView` disposes and nulls `loadDisposable`. `loadLabels` disposes it without nulling, then immediately reassigns it. A single private helper that disposes and nulls covers both. In `loadLabels` the extra nulling changes nothing, because the field is overwritten on the next statement. If the subscribe call threw before assignment, the field would now be null rather than pointing at an already disposed load, which is harmless either way.

So the plan has three pieces. One helper handles disposal. One static method reads the setting and returns the matched list. A second static method indexes the stored groups by name. Both data methods only touch `TransferClient.getInstance()`, so they need no fragment state and can be static. That makes it obvious they never reach into the adapter from the io thread.

I keep the call order exactly as it is. The setting is read first. The body and `getAllname()` are checked next. Only then is `getGroupSyncManager().getLabelGroups()` consulted, so the sync manager is still not touched when there is no usable setting. The index method keeps the `localGroups != null` guard and the `put` per group. A repeated stored name still resolves to the last group in the list, which I record in its doc comment since the original inline comment moves with the code. Output still follows the setting's name order, because the loop iterates `label.getAllname()` directly.

I deliberately keep that loop inside the method that holds the `HxLabel`, rather than passing `getAllname()` into a helper. I only know the result can be iterated with a `for (String ...)` loop, not its declared type. A parameter typed as a list or iterable might not match it.

Two examples show the behaviour is unchanged. Take a setting whose names are [X, Y] and a stored list holding only a group named X. Today the map is {X → stored X}. The loop adds stored X, then, since Y misses, a new `HxLabelGroup("Y", 0)`, giving [stored X, new Y]. Under the new lines the index is the same map, and the conditional picks stored X and then the new Y group, giving the same [stored X, new Y]. Now take a null setting. Today the outer `if` is skipped and an empty list comes back. Under the new lines the first early return gives an empty list. The subscriber then calls `setLabels` with it and `notifyDataSetChanged`, clearing the screen exactly as before.

Edge cases are few. A setting whose body is non-null but whose `getAllname()` is null still yields an empty list, through the second early return. Stored groups with a null name are still put under a null key in the `HashMap`, as before. Names that are duplicated in the setting still produce duplicate entries, each resolved independently. The subscriber, the `observeOn(AndroidSchedulers.mainThread())` step and the `onResume` trigger are untouched. The io-thread work still never touches `labelAdapter`.

Besides the body, the imports change: `io.reactivex.functions.Function` goes and `java.util.concurrent.Callable` comes in. The comment on the `just("")` line no longer applies, so it is replaced with one describing the callable. The comments about the empty result and the name order move into the new methods' doc comments so they stay accurate. Nothing outside the class changes. `LabelActivity` still constructs the fragment with its no-argument constructor, and no public or protected member is renamed.

A test should pin down the matching rules through the static reader: setting order is preserved; an unmatched name gives a group with count 0; a repeated stored name resolves to the last one; each of the three missing pieces gives an empty list. It should also confirm that `getLabelGroups` is not called when the setting is absent. A lifecycle test should check that destroying the view disposes a pending load and leaves the field null, so a late result never reaches the adapter.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import android.os.Bundle;
@@ -42,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupLabelFragment extends BaseFragment {
     @Bind(R.id.recycler_view)
@@ -102,59 +102,21 @@
     @Override
     public void onDestroyView() {
         // Stops a pending load from reaching the adapter once the view is destroyed.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        disposeLoad();
         super.onDestroyView();
     }
 
     private void loadLabels() {
         // Cancels the previous load so that only the latest one updates the adapter.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        // just("") only triggers the chain; the map step runs on an io thread.
-        loadDisposable = Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<HxLabelGroup>>() {
+        disposeLoad();
+        // The callable runs once per subscription, on an io thread.
+        loadDisposable = Observable.fromCallable(new Callable<List<HxLabelGroup>>() {
                     @Override
-                    public List<HxLabelGroup> apply(String s) throws Exception {
-                        HxSetting setting = TransferClient.getInstance().getSettingManager().getGroupLabelSetting();
-                        List<HxLabelGroup> groups = new ArrayList<>();
-                        // A missing setting, body or name list produces an empty list, which then
-                        // clears the screen.
-                        if (setting != null) {
-                            HxLabel label = (HxLabel) setting.getInfoBody();
-                            if (label != null && label.getAllname() != null) {
-                                // Stored groups are indexed by name, and for a repeated name the
-                                // last one wins.
-                                Map<String, HxLabelGroup> mappedGroups = new HashMap<>();
-                                List<HxLabelGroup> localGroups = TransferClient.getInstance().getGroupSyncManager().getLabelGroups();
-                                if (localGroups != null) {
-                                    for (HxLabelGroup group : localGroups) {
-                                        mappedGroups.put(group.getName(), group);
-                                    }
-                                }
-
-                                // Output follows the setting's name order. Names with no stored
-                                // group become HxLabelGroup(name, 0); for example, names [X, Y]
-                                // with only X stored give [stored X, new Y].
-                                for (String groupName : label.getAllname()) {
-                                    HxLabelGroup labelGroup = mappedGroups.get(groupName);
-                                    if (labelGroup == null) {
-                                        labelGroup = new HxLabelGroup(groupName, 0);
-                                        groups.add(labelGroup);
-                                    } else {
-                                        groups.add(labelGroup);
-                                    }
-                                }
-                            }
-                        }
-
-                        return groups;
+                    public List<HxLabelGroup> call() throws Exception {
+                        return readLabelGroups();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HxLabelGroup>>() {
                     @Override
@@ -167,6 +129,53 @@
                 });
     }
 
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the groups named by the group label setting, in the setting's name order. A missing
+     * setting, body or name list produces an empty list, which then clears the screen.
+     */
+    private static List<HxLabelGroup> readLabelGroups() {
+        HxSetting setting = TransferClient.getInstance().getSettingManager().getGroupLabelSetting();
+        if (setting == null) {
+            return new ArrayList<>();
+        }
+        HxLabel label = (HxLabel) setting.getInfoBody();
+        if (label == null || label.getAllname() == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, HxLabelGroup> storedGroups = indexStoredGroups();
+        List<HxLabelGroup> groups = new ArrayList<>();
+        // Names with no stored group become HxLabelGroup(name, 0); for example, names [X, Y]
+        // with only X stored give [stored X, new Y].
+        for (String groupName : label.getAllname()) {
+            HxLabelGroup labelGroup = storedGroups.get(groupName);
+            groups.add(labelGroup != null ? labelGroup : new HxLabelGroup(groupName, 0));
+        }
+        return groups;
+    }
+
+    /**
+     * Indexes the group sync manager's stored label groups by name; for a repeated name the last
+     * one wins.
+     */
+    private static Map<String, HxLabelGroup> indexStoredGroups() {
+        Map<String, HxLabelGroup> mappedGroups = new HashMap<>();
+        List<HxLabelGroup> localGroups = TransferClient.getInstance().getGroupSyncManager().getLabelGroups();
+        if (localGroups != null) {
+            for (HxLabelGroup group : localGroups) {
+                mappedGroups.put(group.getName(), group);
+            }
+        }
+        return mappedGroups;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
